Cancelling either preset part way leaves the view wherever the animation had got to. A cancelled double hop stays lifted above its place, and a cancelled pulse stays slightly enlarged. Nothing puts the view back until some other code happens to do so, which is awkward for views that get reused. We want a cancelled hop or pulse to leave its view at rest: no vertical offset after the hop, normal scale after the pulse. Runs that play to the end should look as they do now.

Both factory methods assemble a sequence and hand it back without starting it. createBounceAnimator chains bigUp, bigDown, smallUp and smallDown, 900 ms in total, and createPulseAnimator chains grow and shrink, 100 ms each. The view gets back to rest only because the last step carries it there. AnimatorSet.cancel() stops the children where they are and writes no final value, so whatever offset or scale the last frame set is what remains. Neither method attaches anything to its set that would deal with that.

The pulse shows the damage best. Say the view is at scale 1.0 and the set is cancelled at 100 ms, just as grow has finished. Today scaleX and scaleY stay at 1.08. The next pulse makes it worse: growX is built with the single value 1.08f, so it starts from the current scale and runs from 1.08 to 1.08, and the first half of that pulse shows no movement at all. With the new behaviour the cancel leaves both scales at 1.0 and the next pulse grows from 1.0 to 1.08 as intended. Likewise a bounce cancelled at 250 ms, when bigUp is done, leaves the avatar hanging at the top of the big hop today, and will have translationY 0.0 afterwards.

I want the repair here and not in the callers. GiftViewHolder builds a pulse on its holder's rootView, and a view like that is probably recycled, so cancelling is a natural thing to do with it. But a caller would have to know which properties each preset touches and what their rest values are, and that is knowledge this class owns. Telling callers to use end() instead of cancel() would also give the final values, but it leaves the trap in place for the next one who cancels.

So I add a listener to each set, through one private helper that takes the set, the view, a property and its rest value. The bounce registers TRANSLATION_Y with 0.0f, and the pulse registers SCALE_X and SCALE_Y with 1.0f. Keeping it per property matters: a cancelled pulse must not disturb a translation that something else is running on the same view, and a cancelled bounce must not touch the scale.

The listener notes the cancel in onAnimationCancel and writes the value in onAnimationEnd. The platform calls the cancel callback first, while the children have still to be stopped, so the end callback is the safer moment to write. Writing only when the flag is set means a run that completes gets no extra write. The flag is cleared in onAnimationStart, because the same set can be started again after a cancel, and that second run should count as a normal one if it completes.

Some consequences are worth knowing. The return to rest is a jump, not a glide; easing back would mean this class starting an animator by itself, which its header says it does not do. A caller that cancels one pulse and immediately starts another now begins from 1.0 instead of mid-scale, so the comment about starting scale needs rewording. A pulse started while another one is still running does begin mid-scale as before. Listeners that callers add run after ours, so their onAnimationEnd sees the view at rest, while their onAnimationCancel still sees it part way. Calling removeAllListeners() on the set would drop the reset too.

Tests should start each preset, advance into the middle, cancel, and check translationY 0 for the bounce and both scales 1 for the pulse. One more should give the view an unrelated translation, cancel a pulse and find that translation intact. Another should cancel a set, start it again and let it finish, checking that the second run ends at rest. Cancelling a set that was never started should leave the view alone, since no callbacks fire then.

@@ -1,12 +1,17 @@
 /*
  * Builds AnimatorSet objects for two effects: a vertical double hop on an image view, and a short
  * scale pulse on any view. Neither method starts its set, so the caller runs it and can add
- * listeners first. Each call creates new animators bound to the given view.
+ * listeners first. Each call creates new animators bound to the given view. A set that is
+ * cancelled part way puts the properties it animates back at rest: translationY 0 for the hop,
+ * scale 1 for the pulse.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 public final class AnimationPresets {
@@ -33,12 +38,14 @@
         AnimatorSet result = new AnimatorSet();
         // The four steps play one after another, for 250 + 250 + 200 + 200 = 900 ms in total.
         result.playSequentially(bigUp, bigDown, smallUp, smallDown);
+        restOnCancel(result, avatar, View.TRANSLATION_Y, 0.0f);
         return result;
     }
 
     public static AnimatorSet createPulseAnimator(View view) {
         // With a single value, ofFloat animates from the view's current scale, so a pulse started
-        // mid-scale begins there; grow and shrink take 100 ms each, 200 ms in total.
+        // while another one is still running begins mid-scale; after a cancelled pulse it begins
+        // at 1.0 again. Grow and shrink take 100 ms each, 200 ms in total.
         ObjectAnimator growX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.08f);
         growX.setDuration(100);
         ObjectAnimator growY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.08f);
@@ -53,7 +60,36 @@
         shrink.playTogether(shrinkX, shrinkY);
         AnimatorSet flowAnimatorSet = new AnimatorSet();
         flowAnimatorSet.playSequentially(grow, shrink);
+        restOnCancel(flowAnimatorSet, view, View.SCALE_X, 1.0f);
+        restOnCancel(flowAnimatorSet, view, View.SCALE_Y, 1.0f);
         return flowAnimatorSet;
     }
 
+    // Cancelling a set stops its children where they are, so the rest value is written here.
+    private static void restOnCancel(AnimatorSet set, final View target,
+            final Property<View, Float> property, final float restValue) {
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same set may be started again after a cancel.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This follows the cancel callback, once the children have been stopped.
+                if (cancelled) {
+                    property.set(target, restValue);
+                }
+            }
+        });
+    }
+
 }
